Reject a track playback query whose start time is later than its end time on the same day

The playback screen only checks that the start and end fields share the same date. It never looks at the times. A query such as 23:00 to 08:00 on one day is accepted and sent on to the location screen, which then asks for a window that runs backwards. When both fields hold readable times and the start is later than the end, the screen should refuse the query with a short message. Everything that is accepted today in the right order should still go through unchanged.

Today the check lives inside the button's touch listener. On ACTION_UP it splits both field texts on a space and keeps element 0 of each in ks and js. If either is empty it shows "开始日期和结束日期不能为空". If they differ it shows "开始日期和结束日期必须是同一天!". Otherwise it starts LocationServeActivity with the full texts as "startTime" and "endTime". The comment beside that branch already says it plainly: "The time parts are not compared".

So the same-day rule is enforced, but a reversed window on that day passes. Take "2024-05-01 23:00:00" as start and "2024-05-01 08:00:00" as end. Both date parts are "2024-05-01", so the intent goes out with a start that is fifteen hours after the end. The user gets a confusing empty or broken playback instead of a clear message on this screen. This screen is the one place that knows both values before the request leaves, so it is the right place to catch it.

The fix is a third check that runs after the two existing ones. When both texts can be read as moments in time and the start is after the end, show a new toast, "开始时间不能晚于结束时间!", and do not start the activity. This wording follows the tone and punctuation of the same-day message.

The awkward part is the format of the texts. The defaults are written in onCreate with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" plus " 00:00:00". But the fields are also filled from the "datetimes" extra that DateTimeUtil_Activity returns, and I don't control that format here. It is probably the same pattern, but it may drop the seconds. A strict single-pattern parse could wrongly reject or mis-handle a valid pick. So I try a short list of patterns in order: with seconds, without seconds, date only. I keep them in one array constant, TIME_PATTERNS, and make onCreate build its end-time formatter from TIME_PATTERNS[0]. That way the default text and the first parse pattern cannot drift apart.

Each parse uses a non-lenient SimpleDateFormat with a ParsePosition. I accept a result only when the whole trimmed text was consumed. Without that rule, the date-only pattern would happily parse the prefix of "2024-05-01 garbage". That would compare a midnight that the user never entered. Using ParsePosition also avoids exceptions for the normal "doesn't fit" case, so the helper simply returns null. The only new import is java.text.ParsePosition.

If either text fits no pattern, the order check is skipped and the query goes through as it does now. I prefer that to a new "invalid format" rejection. The request here is about order, not about tightening the accepted format. Rejecting unknown formats could block values the picker legitimately produces. Strings that pass today only because nothing parsed them keep passing.

I considered comparing the time parts as strings, since kaishi[1] and jieshu[1] are already there. For "HH:mm:ss" against "HH:mm:ss" a string compare would even work. It breaks as soon as one side is "08:00" and the other "08:00:30", or when there is no time part at all. Parsing to Date handles mixed precision without special cases. A field with no space, which the current comment says is "compared whole", simply falls to the date-only pattern.

Equal start and end times are still allowed. I reject only when start.after(end) holds. The defaults are today at 00:00:00 and the current time, and in the first second after midnight these can be identical. I don't want the screen's own defaults to trip the new message. A zero-length window is odd, but not the backwards case this is about.

To keep the touch listener readable, I move the whole validation into a private method, openPlaybackIfValid. The ACTION_UP branch calls it inside the same try/catch that prints the stack trace, so the error handling stays where it was. The background and text-colour changes and the final return false are untouched.

Inside the method, I still assign kaishi, jieshu, ks and js. The field comment says all four are rewritten on every release of the button, and that stays true. The nested if/else becomes early returns, but the order is the same: the empty check first, then the same-day check, then the new order check, then the intent. Both existing toast texts stay character for character. The extras still carry the full, unmodified field texts.

Two comments need mending. The class header says the activity opens LocationServeActivity "when both fall on the same calendar day". It must now also say the start may not be later than the end. The comment that says "The time parts are not compared" moves into the new method and is rewritten to describe the order check and the fallback for texts that fit no pattern. The Chinese comment about comparing date parts and the note about element 0 move with the code unchanged.

Now a second example. Start "2024-05-01 08:00" comes back from the picker without seconds, and end "2024-05-01 23:00:00" is the default style. Under the present lines both date parts match and the intent is sent. Under the new lines the same happens. The start fails the first pattern because the seconds are missing, then fits the second. The end fits the first. Since 08:00 is before 23:00, the intent goes out with those exact strings. The reversed first example, 23:00:00 to 08:00:00, now stops at the new toast and nothing is started.

The callers are unaffected. LocationActivity just starts this activity, and its intents, layout and request code are unchanged. The TripPlaybackTest suite builds the activity with Robolectric. Any case it has that presses the button with the defaults or with correctly ordered same-day times still sees LocationServeActivity started with the same extras.

A test should pin these cases. A reversed same-day pair shows "开始时间不能晚于结束时间!" and starts no activity. Equal times still open the playback. A mixed-precision ordered pair opens with the texts unchanged. A same-day pair whose time part parses under no pattern still opens as before. The empty-field and different-day messages still win over the new check, because they run first.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a start and end time and, when both fall on the same calendar day, opens
- * LocationServeActivity with the two full strings as the "startTime" and "endTime" extras.
+ * Lets the user pick a start and end time and, when both fall on the same calendar day and the
+ * start is not later than the end, opens LocationServeActivity with the two full strings as the
+ * "startTime" and "endTime" extras. The order is only checked when both texts can be read as
+ * times; texts that cannot be read are forwarded as before.
  * Touching either time field launches DateTimeUtil_Activity for a result. onActivityResult then
  * writes the returned value into the field named by the result's "type" extra. The fields start as
  * today at midnight and the current time, and the radio button opens PlayBackQueryActivity
@@ -23,6 +25,7 @@
 import com.ralvabex.obd.base.BaseActivity;
 import com.ralvabex.obd.utils.DateTimeUtil_Activity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +45,12 @@
 	private String[] kaishi;
 	private String ks;
 	private String[] jieshu;
+	/**
+	 * Patterns tried in order when a field text is read back as a moment in time. The first one is
+	 * also the pattern the default end time is written with.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +77,7 @@
 			// date with " 00:00:00", so the defaults cover today up to now and already pass the
 			// same-day check.
 			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERNS[0]);
 			String time = sdf.format(d);
 			etEndTime.setText(time);
 			SimpleDateFormat sdb = new SimpleDateFormat("yyyy-MM-dd");
@@ -100,41 +109,7 @@
 						button.setTextColor(Color.WHITE);
 
 						try {
-						// 取日期部分比较是否同一天
-						kaishi = etStartTime.getText().toString()
-								.split(" ");
-						jieshu = etEndTime.getText().toString()
-								.split(" ");
-						// Element 0 is the text before the first space. An empty field splits to a
-						// single "", which fails the non-empty check, and a field without a space
-						// is compared whole.
-						ks = kaishi[0].toString();
-						js = jieshu[0].toString();
-						
-							if (!ks.equals("") && !js.equals("")) {
-								// For example, "D 08:00:00" and "D 23:00:00" share the date part D
-								// and pass. The time parts are not compared, and the full texts
-								// are forwarded unchanged.
-								if (ks.equals(js)) {
-									Intent intent = null;
-									intent = new Intent(
-											TrackPlaybackActivity.this,
-											LocationServeActivity.class);
-									intent.putExtra("startTime", etStartTime
-											.getText().toString());
-									intent.putExtra("endTime", etEndTime
-											.getText().toString());
-									startActivity(intent);
-								} else {
-									Toast.makeText(TrackPlaybackActivity.this,
-											"开始日期和结束日期必须是同一天!",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(TrackPlaybackActivity.this,
-										"开始日期和结束日期不能为空",
-										Toast.LENGTH_SHORT).show();
-							}
+							openPlaybackIfValid();
 						} 
 						   catch (Exception e) {e.printStackTrace();}
 
@@ -161,6 +136,53 @@
 		ib_right.setVisibility(View.GONE);
 		ib_back.setVisibility(View.VISIBLE);
 		btn_title.setText("轨迹回放");
+	}
+
+	/**
+	 * Checks the two fields and opens LocationServeActivity with their full texts when both are
+	 * filled, fall on the same calendar day and the start is not later than the end. Each failed
+	 * check shows a Toast instead, in that order.
+	 */
+	private void openPlaybackIfValid() {
+		String startText = etStartTime.getText().toString();
+		String endText = etEndTime.getText().toString();
+		// 取日期部分比较是否同一天
+		kaishi = startText.split(" ");
+		jieshu = endText.split(" ");
+		// Element 0 is the text before the first space. An empty field splits to a
+		// single "", which fails the non-empty check, and a field without a space
+		// is compared whole.
+		ks = kaishi[0].toString();
+		js = jieshu[0].toString();
+
+		if (ks.equals("") || js.equals("")) {
+			Toast.makeText(TrackPlaybackActivity.this,
+					"开始日期和结束日期不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ks.equals(js)) {
+			Toast.makeText(TrackPlaybackActivity.this,
+					"开始日期和结束日期必须是同一天!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same day, so compare the whole moments. For example, "D 23:00:00" to "D 08:00:00" is
+		// refused, while "D 08:00" to "D 23:00:00" passes. When either text fits none of
+		// TIME_PATTERNS the order is not checked and the texts are forwarded as before.
+		Date start = parseTime(startText);
+		Date end = parseTime(endText);
+		if (start != null && end != null && start.after(end)) {
+			Toast.makeText(TrackPlaybackActivity.this,
+					"开始时间不能晚于结束时间!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(TrackPlaybackActivity.this,
+				LocationServeActivity.class);
+		intent.putExtra("startTime", startText);
+		intent.putExtra("endTime", endText);
+		startActivity(intent);
 	}
 
 	@Override
@@ -206,4 +228,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads a field text as a moment in time, trying each of TIME_PATTERNS in turn and accepting a
+	 * pattern only when it uses the whole trimmed text. Returns null when no pattern fits.
+	 */
+	private Date parseTime(String text) {
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, pos);
+			if (parsed != null && pos.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
